When a live-account change arrives for a group that has no local record, the receiver reports the event as handled although nothing was stored. Its result should be truthful: such an event must come back as not handled, so whoever dispatches it is not misled into thinking the role was saved. Changes for groups that are known locally must behave exactly as they do now.

For a live-account change, onReceive maps type 1 to role 2 and type 3 to role 3, calls update, and then returns true unconditionally. The update method looks the group up with findBasicById and writes only if the record is there. It is void, so the caller cannot tell a stored role from a skipped one. The cause is that missing signal: the lookup result is known inside update and lost on the way out. The comment above the branch even spells this out, saying that both types return true with no local record because the update skips it silently.

That sits badly with the class description, which says true is only for handled cases and limits the VIP payment case to a locally known group. An event that touched nothing has not been handled in any useful sense. An instance of this class is added to a collection of event receivers at registration, so the boolean probably tells the dispatcher whether someone dealt with the event. What exactly it does with false still has to be checked, but a false claim of success is wrong whichever way it is used.

I let update answer the question itself: it returns false when findBasicById gives null, and true after updateBasic has been called. The branch then returns that answer for both types. The other option is to look the group up in onReceive before calling update, but that either reads the record twice or forces the bean through the signature, and it repeats the null check for each type. I also don't want to create a record for an unknown group, because a role and an id are hardly enough to build a sensible one.

Take a type 1 change for id "g42" with no local record. Today findBasicById returns null, nothing is written, and onReceive still returns true. Afterwards nothing is written either, but the result is false. If "g42" does exist with role 3, the role becomes 2, the record is written back and the result is true, both before and after. A type 2 change matches neither comparison and reaches the final return false in both versions. A known group that already holds the target role is still written and still reported as handled; I leave that alone, since the stored state does match the event.

The true I return means the write was issued, not that the database confirmed it, because updateBasic is called as a plain statement and I don't rely on any result from it. The comments that describe the old outcome have to follow, including the class description. Tests should pin down types 1 and 3 against both a missing and an existing record, checking the returned value together with whether updateBasic is called and with which role, plus one unmapped type that yields false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system events that concern groups. After a VIP payment event of type 1 for a locally
  * known group whose stored role is 3, it posts group event 8. After a live-account change of type
- * 1 or 3, it rewrites the stored role to 2 or 3. onReceive returns true only for these handled
- * cases and false otherwise, including when the group id is blank.
+ * 1 or 3 for a locally known group, it rewrites the stored role to 2 or 3. onReceive returns true
+ * only for these handled cases and false otherwise, including when the group id is blank or the
+ * group has no local record.
  */
 package com.teldetor.businesscard.group.main.utils;
 
@@ -41,14 +42,12 @@
                 return false;
             }
             int type = event.getInt("key_type");
-            // Type 1 maps to role 2 and type 3 to role 3. Both return true even when the group has
-            // no local record, because update skips it silently. Other types return false.
+            // Type 1 maps to role 2 and type 3 to role 3. A group with no local record is not
+            // consumed, because there is no role to rewrite. Other types return false.
             if (type == 1) {
-                update(groupId, 2);
-                return true;
+                return update(groupId, 2);
             } else if (type == 3) {
-                update(groupId, 3);
-                return true;
+                return update(groupId, 3);
             }
         }
         return false;
@@ -65,15 +64,17 @@
     }
 
     /**
-     * Reads the basic record, changes only the role and writes it back. A missing record is
-     * ignored.
+     * Reads the basic record, changes only the role and writes it back. Returns false, and writes
+     * nothing, when the group has no local record.
      */
-    private void update(String groupId, int role) {
+    private boolean update(String groupId, int role) {
         GroupBean group = getGroupDao().findBasicById(groupId);
-        if (group != null) {
-            group.role = role;
-            getGroupDao().updateBasic(group);
+        if (group == null) {
+            return false;
         }
+        group.role = role;
+        getGroupDao().updateBasic(group);
+        return true;
     }
 
 }
